The cloud talk button grid always has two columns, however wide the window is. On tablets and in landscape, this stretches each button and forces needless scrolling. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid gets its layout from GridLayoutManager(this, 2), so the span count is a constant and the window size plays no part in it. With a vertical grid, the available width is split into exactly two parts. On a window 360dp wide, each part is about 180dp, which suits a button tile. On a window 800dp wide, each part is about 400dp, so the tiles become very wide and fewer of them are on screen at once.

I want the span count to follow the window width, with the present value as the lower limit. Dividing resources.configuration.screenWidthDp by a column width of 180dp and taking at least 2 does this. I prefer this to checking for landscape orientation, because a portrait tablet also has room to spare, and a landscape window in split screen may not. The figure is in dp, so pixel density does not distort the result. A span count held in resources would also work, but it would need resource files for something that one short calculation covers.

At 360dp the present code gives 2 columns, and the new calculation gives 360 / 180, which is also 2. At 411dp integer division still gives 2. At 800dp the result goes from 2 to 4. A narrow split-screen window of 300dp would divide to 1, but the lower limit keeps it at 2. The third column first appears at 540dp, so 539dp and 540dp are the boundary a test should pin down, together with a width below 360dp.

The layout manager keeps its type and its setReverseLayout(false) call, and the adapter still receives the same list and the "phone" argument. The comments that promise two columns have to change with the behaviour. By default Android recreates the activity on rotation, so the count is then computed afresh; it still has to be checked that the manifest does not opt out of that. The item layout probably fills its cell, but its look at three or more columns, including the spacing, deserves a check on a tablet.

@@ -1,5 +1,6 @@
 /*
- * Lists the saved buttons whose TYPE is "4" in a two-column grid and opens MACDoorActivity when
+ * Lists the saved buttons whose TYPE is "4" in a grid of at least two columns, with more columns
+ * on wider windows, and opens MACDoorActivity when
  * one is tapped. It reads and parses the "BUTTONS" user preference the same way as the door
  * screen, using CloudTalkButtonsToken for the list type, and passes the filtered list to
  * CloudListAdapter, which calls back onClick.
@@ -55,11 +56,21 @@
             val adapter = CloudListAdapter(this, list, this, "phone")
             binding.recycleGridview.setAdapter(adapter)
 
-            // Two spans give two columns; GridLayoutManager is a LinearLayoutManager subclass.
-            val mLayoutManager: LinearLayoutManager = GridLayoutManager(this, 2)
+            // One span per column; GridLayoutManager is a LinearLayoutManager subclass.
+            val mLayoutManager: LinearLayoutManager = GridLayoutManager(this, columnCount())
             mLayoutManager.setReverseLayout(false)
             binding.recycleGridview.setLayoutManager(mLayoutManager)
         }
+    }
+
+    /**
+     * Returns how many columns suit the current window width, never fewer than two.
+     */
+    private fun columnCount(): Int {
+        // A further column is added only when every column still gets this width, so windows
+        // narrower than 540dp keep two columns.
+        val columnWidthDp = 180
+        return maxOf(2, resources.configuration.screenWidthDp / columnWidthDp)
     }
 
     /**
